A follow record describes two people, and every detail about them exists twice, once under a member name and once under a follow name. Code that shows a person therefore has to be written separately for each side, and it is easy to mix the two up, above all for gender, where a third unprefixed value exists. Let callers read any of the paired details for whichever person they mean, and find which side a given person id is on, or who is across from it. An id on neither side must be recognisable as such. Existing accessors and the record's data stay as they are.

The record is a flat pairing of two people. The header comment says that each getter or setter reads or writes one field directly, and the accessors I touch around bear that out: setMemberName assigns memberName, setMemberAge assigns memberAge, and nothing relates a member value to its follow twin. The shape is fine for carrying data, but it leaves the question of which person is meant entirely to the method name the caller types.

The cost shows up in the follow list adapter. It has one run of code that reads getFollowName, getFollowAge, getFollowPortrait, getFollowGender and the follow auth values, and another that reads the member counterparts and makes the same comparisons, such as gender against 1, auth level against 2 and VIP against 20. A rendering routine cannot be written once, because the choice of person is baked into each call.

Gender is the sharpest trap. The comment on those fields already warns that there are three of them and that callers must pick the one matching the side they mean. A caller who picks getGender gets a perfectly valid int that may belong to neither person. I want the side to be a value that the caller decides once and then passes along, so that a mismatch between, say, a member's name and a follow's gender needs a deliberate mistake.

So I introduce a small enum, Side, with MEMBER and FOLLOW, and give each paired detail one reader that takes it: idOf, nameOf, ageOf, genderOf, portraitOf, professionOf, authLevelOf and authVipOf. Each sits right after the second accessor of its pair, so someone reading the prefixed methods meets the combined one next to them. The enum nests inside the model because it means nothing away from this record.

The obvious alternative is to extract a person class and have the record hold two of them. That is the cleaner model on paper, but the fields are public and the record comes back from the data source inside a response wrapper, so the field names probably mirror the server's keys. Moving them would risk the parsing and break every present caller. A second option is to build a detached person object on demand, but that copies eight values per row and goes stale if a setter is called afterwards. Readers that go straight to the fields have neither problem.

I also keep the new methods clear of the get and is prefixes. I have not checked which JSON library the app uses, but some of them derive properties from getter names, and a new getter could then leak into serialised output. Names like nameOf take an argument and do not look like properties, and the change adds no instance field, so the set of data the record carries is the same under either approach.

The choice itself lives in one place, a pair of private pick methods on the enum, one for int and one for String. I prefer that to repeating a ternary in eight readers, where swapping the two operands in one of them would be easy to miss. The int overload also avoids boxing. Another benefit is that a null side fails at once with a NullPointerException, since pick is called on it, whereas a bare comparison with MEMBER inside each reader would quietly return the follow person's data.

Reading by side is only half of what a caller needs, because the caller usually knows an id and not a side. sideOf takes a person's id and says where it sits; sideFacing gives the opposite side, which is what a screen listing other people wants. Both compare against memberId and followId only. The record's own id is a different number, and treating it as a person would produce false matches.

Take a record with memberId 7, memberName "reader", followId 12 and followName "writer". Today someone who is person 12 and wants the name of the other party has to compare 12 with both ids by hand and then remember to call getMemberName; calling getFollowName gives "writer", their own name, with no sign of trouble. With the new methods, sideOf(12) is FOLLOW, sideFacing(12) is MEMBER, and nameOf on that result gives "reader". For person 7 the same calls give FOLLOW from sideFacing and then "writer".

An id that is on neither side needs a definite answer. For 99 on the same record, sideOf and sideFacing both return null, and the comments say so. I considered throwing, but a stale or foreign row in a list is something a screen may reasonably want to skip, and a null check is the lighter way to do that. What I do not want is falling back to one side, because that would show a stranger's details as though the id had matched.

Two odd cases follow from the order of the comparisons. If both ids are equal, the member side wins, so sideOf gives MEMBER and sideFacing gives FOLLOW; either way idOf returns the same number. On a fresh record both ids are 0, so asking about 0 gives MEMBER as well. That is a consequence of ints defaulting to 0, and I leave it, since deciding that 0 is not a person would be a new rule about ids that nothing here states.

The readers return what is stored and nothing more. The adapter treats an empty follow profession as a special case, yet compares the member profession with the text "null", so the two sides do not seem to mark a missing profession the same way. It would be tempting for professionOf to smooth that over, but then it would disagree with getMemberProfession on the same record. I keep it raw and note it in the comment, because a caller moving to the shared reader has to handle both forms.

Two comments need care. The header's statement about getters and setters stays true, but it should now also say what the side readers do and that they add no data. The gender comment tells callers that they must pick the matching field themselves; with genderOf available that is no longer the only way, so I extend it and state that the unprefixed gender is never consulted.

A test should fill a record with sixteen distinct values, eight per side, and check that every reader returns the member value for MEMBER and the follow value for FOLLOW, with the bare gender set to something different from both. It should then pin sideOf and sideFacing for each id, for an unknown id, for equal ids, and for a record id that happens to match nobody. Moving the adapter onto these readers is a natural follow-up, but it stands on its own and nothing here forces it.

@@ -3,6 +3,9 @@
  * memberName, memberAge and so on) with a side prefixed follow (followId, followName, followAge
  * and so on), plus the record's own id, creation time and isFriend value. All fields are public,
  * and each getter or setter reads or writes one field directly, with no checks or derived values.
+ * The readers that take a Side return the matching member or follow field as stored, and sideOf
+ * and sideFacing compare a person's id with memberId and followId. None of them adds data to the
+ * record.
  * No constructor is declared, so ints start at 0 and strings at null.
  */
 package com.jalsatra.rallatia.entity;
@@ -13,6 +16,36 @@
 public class FollowModel {
 
     /**
+     * The two people a record joins. Pass one of these to idOf, nameOf and the other readers of
+     * that form to get that person's value without choosing a member or follow accessor.
+     */
+    public enum Side {
+        /**
+         * The person described by the member fields.
+         */
+        MEMBER,
+        /**
+         * The person described by the follow fields.
+         */
+        FOLLOW;
+
+        /**
+         * Returns the side across from this one.
+         */
+        public Side other() {
+            return this == MEMBER ? FOLLOW : MEMBER;
+        }
+
+        private int pick(int member, int follow) {
+            return this == MEMBER ? member : follow;
+        }
+
+        private String pick(String member, String follow) {
+            return this == MEMBER ? member : follow;
+        }
+    }
+
+    /**
      * createTime is a String, so any ordering or date parsing is left to callers.
      */
     public String createTime;
@@ -24,7 +57,8 @@
     /**
      * There are three gender fields: memberGender, followGender and a bare gender. Each has its
      * own accessors, and setting one never changes the others, so callers must pick the field that
-     * matches the side they mean.
+     * matches the side they mean, or let genderOf pick it. genderOf chooses between memberGender
+     * and followGender and never reads the bare gender.
      */
     public int memberGender;
     public int followId;
@@ -116,6 +150,40 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns memberId or followId, whichever belongs to the given side.
+     */
+    public int idOf(Side side) {
+        return side.pick(memberId, followId);
+    }
+
+    /**
+     * Finds the side a person is on. The record's own id plays no part in this.
+     *
+     * @param personId the id to look for in memberId and followId
+     * @return the matching side, MEMBER if both ids match, or null if neither does
+     */
+    public Side sideOf(int personId) {
+        if (personId == memberId) {
+            return Side.MEMBER;
+        }
+        if (personId == followId) {
+            return Side.FOLLOW;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the side across from a person, which is the one to show to that person.
+     *
+     * @param personId the id to look for in memberId and followId
+     * @return the opposite side, or null if the person is on neither side
+     */
+    public Side sideFacing(int personId) {
+        Side side = sideOf(personId);
+        return side == null ? null : side.other();
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -124,6 +192,13 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns memberName or followName, whichever belongs to the given side.
+     */
+    public String nameOf(Side side) {
+        return side.pick(memberName, followName);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -156,6 +231,14 @@
         this.memberProfession = memberProfession;
     }
 
+    /**
+     * Returns memberProfession or followProfession, whichever belongs to the given side. The text
+     * is passed on as stored, so callers still handle a missing profession themselves.
+     */
+    public String professionOf(Side side) {
+        return side.pick(memberProfession, followProfession);
+    }
+
     public int getFollowGender() {
         return followGender;
     }
@@ -164,6 +247,13 @@
         this.followGender = followGender;
     }
 
+    /**
+     * Returns memberGender or followGender, whichever belongs to the given side.
+     */
+    public int genderOf(Side side) {
+        return side.pick(memberGender, followGender);
+    }
+
     public int getMemberAuthLevel() {
         return memberAuthLevel;
     }
@@ -188,6 +278,13 @@
         this.memberAge = memberAge;
     }
 
+    /**
+     * Returns memberAge or followAge, whichever belongs to the given side.
+     */
+    public int ageOf(Side side) {
+        return side.pick(memberAge, followAge);
+    }
+
     public int getMemberAuthVip() {
         return memberAuthVip;
     }
@@ -196,6 +293,13 @@
         this.memberAuthVip = memberAuthVip;
     }
 
+    /**
+     * Returns memberAuthVip or followAuthVip, whichever belongs to the given side.
+     */
+    public int authVipOf(Side side) {
+        return side.pick(memberAuthVip, followAuthVip);
+    }
+
     public String getMemberPortrait() {
         return memberPortrait;
     }
@@ -204,6 +308,13 @@
         this.memberPortrait = memberPortrait;
     }
 
+    /**
+     * Returns memberPortrait or followPortrait, whichever belongs to the given side.
+     */
+    public String portraitOf(Side side) {
+        return side.pick(memberPortrait, followPortrait);
+    }
+
     public int getFollowAuthLevel() {
         return followAuthLevel;
     }
@@ -211,4 +322,11 @@
     public void setFollowAuthLevel(int followAuthLevel) {
         this.followAuthLevel = followAuthLevel;
     }
+
+    /**
+     * Returns memberAuthLevel or followAuthLevel, whichever belongs to the given side.
+     */
+    public int authLevelOf(Side side) {
+        return side.pick(memberAuthLevel, followAuthLevel);
+    }
 }
